The host status cache records whether each unhealthy host's agent is red or yellow, but callers can only ask a yes/no question: does this cluster have any non-green host? Nobody can learn which hosts those are or how bad each one is. The status is also wrong after the first load, because every host named in the agency's runtime issues is recorded as red, even when its agent reports yellow. Callers need a per-cluster view of the unhealthy hosts and their statuses, and the initial load should keep the real red or yellow status of each host.

Today the container keeps a map from cluster id to a set of HostStatusItem entries, and each entry carries both a host id and an agent status. The only public query over that map is hasHostsWithNonGreenStatus, which reduces a cluster's set to a single boolean. The status field is written on every update, but nothing outside the class can read it. The cache already holds the information a caller would want when deciding what to show or what to fix first, and then it discards that information at the point of query.

The second gap is in init. It collects host ids from the agency's HostIssue and AgentIssue entries, loads the matching HostSystem objects, and passes them all to updateHostsStatus with EamObject.RuntimeInfo.Status.red. An inline comment already says that every issue host is recorded as red whatever the issue kind. That did no harm while the only question was red-or-yellow versus green. Once callers can see the status itself, it becomes wrong: a host whose agent reports yellow would show up as red until some later updateHostStatus call overwrote it. Exposing statuses without fixing init would expose misleading data, so both parts belong to one feature.

For the query, I am adding a public method that returns the cluster's unhealthy hosts as a map from host id to status. It uses the same preconditions as hasHostsWithNonGreenStatus. If isAgencyCreated is false, it returns an empty map without attempting init. Otherwise it runs init before taking the read lock, because a thread holding the read lock cannot acquire the write lock that init needs. It then copies the entries into a fresh HashMap while holding the read lock and wraps the copy with Collections.unmodifiableMap. The copy matters because the cached sets are plain HashSets that other threads mutate under the write lock. Handing out a live view would let a caller iterate without the lock, and handing out a mutable map would invite writes that never reach the cache. The method returns an empty map rather than null for an unknown cluster, so callers need no null check. This needs a new import of java.util.Collections. HashMap and Map are already imported.

I considered returning the host ids as a Set, or returning the HostStatusItem objects themselves. HostStatusItem is a private static class, so it cannot leave the class. A set of ids would drop the red/yellow distinction, which is the whole point. A map keyed by host id fits, because HostStatusItem equality is already defined on host id alone, so each cluster set holds at most one status per host.

The method stays on the implementation only. The HostStatusContainer interface is defined elsewhere, and this feature does not require changing that contract. hasHostsWithNonGreenStatus, updateHostStatus and handleChange keep their signatures and results.

For init, the code already has the right building block. getHostStatusItemIfStatusMatches asks EAM for the agent on a host and returns an item carrying the first matching status from the criteria, or null. getAddedHosts already calls it with the criteria red and yellow during cluster resynchronization. I am adding a small private helper, recordIssueHosts, which takes the hosts and the agency id that init already holds. For each host, it looks up the agent status with criteria {red, yellow}. If a status comes back, it uses that status. Otherwise it falls back to red, and then it calls the existing private updateHostStatus. The fallback keeps today's behaviour for every host whose agent reads green or cannot be fetched: the issue itself still marks the host unhealthy, and dropping such a host would change what hasHostsWithNonGreenStatus answers. A null host is still passed through to updateHostStatus, which throws NullPointerException as it does today through updateHostsStatus. I leave updateHostsStatus in place.

Routing the agent lookup through init exposes a weak spot in getHostStatusItemIfStatusMatches. It catches EamException but then dereferences agent.getRuntime() unconditionally. Before this change, a null agent could only break a cluster resync. Now it would break init, and init's finally block marks the cache initialized even when an unexpected exception leaves it half built. So I am having that method return null when the agent or its runtime info is null. Both of its callers already treat null as "no matching status": getAddedHosts leaves the host out, and the new helper falls back to red.

Here is a concrete case. The agency reports issues for host-1 and host-2, both in cluster domain-c1, where host-1's agent status string is "yellow" and host-2's is "red". Under the present lines, both are cached as host-1:red and host-2:red, and hasHostsWithNonGreenStatus("domain-c1") is true. Under the new lines, the cache holds host-1:yellow and host-2:red, the boolean is still true, and the new query returns {host-1=yellow, host-2=red}. Second case: a host named in an issue whose agent now reads "green", or whose getAgentByHost call throws EamException. It is cached as red both today and after the change, so the boolean answer is identical.

The costs are modest. init now makes one EAM agent lookup per issue host while holding the write lock, so readers wait a little longer on the first call. That only happens once, and it only covers hosts that have issues, which is normally a short list. The lock nesting is unchanged: updateHostStatus re-enters the reentrant write lock that init already holds, exactly as before.

The descriptions have to change as well. The class header says init records each host named in the issues as red and that callers can ask whether a cluster has an unhealthy host. The init javadoc says issue hosts are cached as red. The inline comment in init says every issue host is recorded as red whatever the issue kind. All of these become false, so each is rewritten to describe the lookup with the red fallback and the new per-host view.

Tests should pin down several things. After init, a host whose agent reports yellow is returned as yellow, and one reporting red as red. A host whose agent lookup throws EamException, returns null, or reports green is returned as red. The returned map rejects modification and does not change when a later updateHostStatus call turns a host green. A cluster with no entry gives an empty map rather than null. With no agency, the new query returns an empty map and does not trigger init. Finally, hasHostsWithNonGreenStatus gives the same answers as before for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from cluster id to the hosts whose VXLAN agent status is red or yellow,
- * so callers can ask whether a cluster has any unhealthy host. The map is filled lazily the first
- * time a public entry point runs: init reads the VXLAN agency's runtime issues and records each
- * host named there as red. After that, updateHostStatus changes one host's entry, and cluster
+ * so callers can ask whether a cluster has any unhealthy host, and which hosts those are with
+ * their status. The map is filled lazily the first time a public entry point runs: init reads the
+ * VXLAN agency's runtime issues and records each host named there with its agent's red or yellow
+ * status, or as red when the agent reports neither or cannot be fetched. After that,
+ * updateHostStatus changes one host's entry, and cluster
  * change notifications either reconcile a cluster's hosts against inventory and EAM or drop the
  * cluster. One ReentrantReadWriteLock guards the map, and write-locked helpers call each other,
  * which works because that write lock is reentrant.
@@ -30,6 +32,7 @@
 import com.vmware.vshield.vsm.vdn.service.XvsService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -115,6 +118,40 @@
         finally {
             rwLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Returns the cached red/yellow hosts of a cluster, keyed by host id, with the agent status each one was last
+     * recorded with. Green or unknown hosts are not included, and a cluster without unhealthy hosts gives an empty
+     * map. The result is an unmodifiable snapshot that later updates to the cache do not change.
+     * 
+     * @param clusterId
+     * @return host id to agent status, never null
+     */
+    public Map<String, EamObject.RuntimeInfo.Status> getNonGreenHostStatuses(String clusterId) {
+        // Same preconditions as hasHostsWithNonGreenStatus: without an agency there is nothing to report, and
+        // init runs before the read lock is taken.
+        if (!isAgencyCreated()) {
+            return Collections.<String, EamObject.RuntimeInfo.Status> emptyMap();
+        }
+        if (!initialized) {
+            init();
+        }
+
+        Map<String, EamObject.RuntimeInfo.Status> statuses = new HashMap<String, EamObject.RuntimeInfo.Status>();
+        rwLock.readLock().lock();
+        try {
+            Collection<HostStatusItem> hostsStatus = hostStatusByCluster.get(clusterId);
+            if (hostsStatus != null) {
+                for (HostStatusItem item : hostsStatus) {
+                    statuses.put(item.getHostId(), item.getAgentStatus());
+                }
+            }
+        }
+        finally {
+            rwLock.readLock().unlock();
+        }
+        return Collections.unmodifiableMap(statuses);
     }
 
     @Override
@@ -150,7 +187,8 @@
      * Note that this is executed only once. After this method is invoked, any updates to hosts' statuses should be
      * proactively added/updated via the 'updateHostStatus' method.
      * 
-     * Hosts reported in the agency's runtime issues are cached as red.
+     * Hosts reported in the agency's runtime issues are cached with the red/yellow status their agent reports, or as
+     * red when the agent reports neither or cannot be fetched.
      */
     private void init() {
         // Fails fast when the services were not injected; this exception is not caught below and
@@ -184,9 +222,9 @@
                 return;
             }
             Collection<HostSystem> hosts = invService.find(hostIds, HostSystem.class);
-            // Every issue host is recorded as red whatever the issue kind; each per-host update
-            // takes the write lock again, which this thread already holds.
-            updateHostsStatus(hosts, EamObject.RuntimeInfo.Status.red);
+            // Every issue host is recorded with its agent's red or yellow status, falling back to
+            // red; each per-host update takes the write lock again, which this thread already holds.
+            recordIssueHosts(hosts, agencyId);
         }
         catch (XvsException e) {
             logger.warn("Encountered XVSException: VxlanHostStatus Initialization has been previously executed.");
@@ -429,6 +467,31 @@
         return newHosts;
     }
 
+    /**
+     * Records the hosts named in the agency's runtime issues. A host whose agent reports red or yellow is cached with
+     * that status; any other answer, or an agent that cannot be fetched, caches the host as red, since the issue
+     * itself marks it unhealthy.
+     */
+    private void recordIssueHosts(Collection<HostSystem> hosts, String agencyId) {
+        if (hosts == null) {
+            return;
+        }
+
+        EamObject.RuntimeInfo.Status[] criteria = new EamObject.RuntimeInfo.Status[] {
+                EamObject.RuntimeInfo.Status.red, EamObject.RuntimeInfo.Status.yellow };
+        for (HostSystem host : hosts) {
+            EamObject.RuntimeInfo.Status status = EamObject.RuntimeInfo.Status.red;
+            if (host != null) {
+                HostStatusItem reported = getHostStatusItemIfStatusMatches(host.getId(), criteria, agencyId);
+                if (reported != null) {
+                    status = reported.getAgentStatus();
+                }
+            }
+            // A null host still reaches updateHostStatus, which rejects it.
+            updateHostStatus(host, status);
+        }
+    }
+
     private HostStatusItem getHostStatusItemIfStatusMatches(String hostId,
             EamObject.RuntimeInfo.Status[] statusCriteria, String agencyId) {
         if (eamService == null) {
@@ -440,6 +503,10 @@
         }
         catch (EamException e) {
             // A host whose agent cannot be fetched is treated as not matching and is left out.
+            return null;
+        }
+        // An agent or runtime info that is absent is treated the same way as a failed fetch.
+        if (agent == null || agent.getRuntime() == null) {
             return null;
         }
         String status = agent.getRuntime().getStatus();
